The alert-level tests for the main screen each check only one or two colours. The status list checks amber rows only. The meaning box checks red, and green only after the test-data warning is switched on. The graph checks green and amber bars only. A wrong colour, meaning text or bar series for yellow or red, or a wrong colour for green in the list, would still pass. I want every one of the four levels checked in the list, the meaning box and the graph, from one shared description of the levels. That way a change to one level's colour or series is caught.

The main screen shows the alert level in three places: the status list, the meaning box and the embedded bar chart. The tests in this class check each of these with a couple of hand-picked readings. storedStatusesAreListedNewestFirst stores a yellow and an amber reading. It checks only row 0, the amber row, for text colour and description, and for row 1 it checks only the value. meaningBoxShowsTheCurrentLevelAndOpensMeaningView checks red, then green after the test-URL preference is set. graphIsEmbeddedAndOpensTheFullChart stores green 10 and amber 150 and checks four series arrays. Series 1 and 3 are only ever asserted to be zero.

So nothing pins the yellow or red bar series, and nothing checks green, yellow or red row colours in the list. The meaning box is never checked for yellow or amber. Green is checked only with the warning prefix in front of it. A swapped colour resource, or a mapping that puts yellow bars into the red series, would leave every existing assertion green. That is the gap I want to close.

The MeaningView part of the meaning test already has the right shape. It has local arrays of the four colour ids and the four meaning string ids in green-to-red order, and it loops over four children. I want that same table shared by the whole class. So I move the level names, colours and meanings into static final arrays, LEVELS, LEVEL_COLOURS and LEVEL_MEANINGS. I add a fourth array, LEVEL_VALUES, with one reading value per level. The MeaningView loop then reads from the shared arrays and runs to LEVELS.length instead of a literal 4. The same four levels are checked in the same order, so no check is loosened.

For the values I pick 10, 60, 120 and 250. These are the numbers the existing tests already pair with green, yellow, amber and red. They keep the new tests consistent with what the store and the list are known to accept and format, for example "120 nT" for amber. Building each stored line by hand in every test would repeat the "level,time,value" format many times. So I add a small private helper, reading(level, hours). It returns LEVELS[level] + "," + hoursAgo(hours) + "," + LEVEL_VALUES[level]. It declares throws Exception like the tests do, so it makes no assumption about what hoursAgo throws.

The first new test stores all four levels, from green four hours ago up to red one hour ago, and launches through launchMain. The list runs newest first, so row r holds the level at index 3 - r. For each row the test checks the status_text colour against that level's colour. It checks that status_text is not empty, and that status_value is the level's value followed by " nT". It also checks the station line "Site: AWN/SUM" and a non-empty time. For example, with these four readings row 0 must be red with "250 nT" in alert_red, and row 3 must be green with "10 nT" in alert_green. Today only the amber case of that rule is asserted.

I pass the level name as the message of each assertEquals. Then a failure says which level broke, not just that two colour ints differ. Integer colours print poorly, so the message is what makes a failure readable. The same goes for the meaning and graph loops.

I do not check the per-row description string for the other levels. Only amber_description is referenced in the class today. The colour and value are what differ across levels in ways the existing test already asserts for amber. The description for amber stays checked where it is.

The second new test follows the meaning box through the levels. It stores green four hours ago and launches. Then it stores yellow, amber and red at three, two and one hours ago, calling AuroraWatchMainActivity.updateMeaning after each, just as the existing meaning test does when it stores a newer reading. After each step the box must be visible, with that level's meaning text on that level's colour. Finally a green reading at hoursAgo(0) is stored. The box must fall back to the green meaning on green. This pins that a drop in level is shown, not just a rise.

In this test the test-URL preference is never set. So the green text here has no "Warning: test data." prefix. That makes it the first place the plain green meaning is checked on the main screen. Each step stores a strictly newer reading, because the hours run 4, 3, 2, 1, 0. So whether store appends to or replaces the stored readings, the latest stored reading is the current one. The existing test relies on the same thing when it stores green at hoursAgo(0) after red at hoursAgo(1).

I do not assert the text colour or the footer visibility per level. The existing test shows white text and a visible footer for red only. Asserting the same for green would assume behaviour the current tests do not show. The meaning text and background are what the MeaningView loop already checks per level, so the box check mirrors that.

The third new test stores the same four readings and checks the graph layout is visible. It then rebuilds the values the way the existing graph test does: MagnitudeStackedBarChart.getStatuses, then getValues with GraphHelper.getColours. It asserts four statuses and four series. The existing comment says getValues returns one array per colour series with one slot per status, oldest first. So series s holds LEVEL_VALUES[s] in slot s and zero elsewhere. With the four readings, series 0 must be {10, 0, 0, 0}, series 1 {0, 60, 0, 0}, series 2 {0, 0, 120, 0} and series 3 {0, 0, 0, 250}.

Under the present tests a mapping that sent yellow into series 3 would pass. The graph test has no yellow reading, so series 1 and 3 are zero either way. Under the new test the same mistake fails on series 1, because it expects 60 in slot 1 and finds zero.

I keep the existing tests as they are apart from the MeaningView loop reading from the shared arrays. The amber-and-yellow list test still pins description, station and time for amber. The graph test still pins the touch and menu paths into GraphicalActivity. The meaning test still pins the warning line and the hidden footer.

The file's header comment lists what the tests cover, so I extend it. It now says every alert level is checked in the list, the meaning box and the graph. No new imports are needed: ListView, TextView, ViewGroup, ColorDrawable, List, Status, MagnitudeStackedBarChart and GraphHelper are all imported already. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * views, dialogs, started intents and notifications through Robolectric shadows. The tests cover
  * the EULA, the status list, the meaning box, the embedded and full graph, the notification
  * permission flow, night mode and notification clearing on start, the forecast page, the about
- * text and the feedback email.
+ * text and the feedback email. Every alert level, green to red, is checked in the list, the
+ * meaning box and the graph from one shared table of levels.
  */
 package com.lorsatec.aurorawatchuk;
 
@@ -63,6 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuroraWatchMainActivityTest {
 
+    // The four alert levels from lowest to highest, each with its colour, its meaning text and a
+    // reading value at that level; the graph keeps one series per level in the same order.
+    private static final String[] LEVELS = {"green", "yellow", "amber", "red"};
+    private static final int[] LEVEL_COLOURS =
+            {R.color.alert_green, R.color.alert_yellow, R.color.alert_amber, R.color.alert_red};
+    private static final int[] LEVEL_MEANINGS =
+            {R.string.green_meaning, R.string.yellow_meaning, R.string.amber_meaning, R.string.red_meaning};
+    private static final int[] LEVEL_VALUES = {10, 60, 120, 250};
+
     @Before
     public void setUp() {
         // Robolectric does not run FirebaseInitProvider, so the default app is made here for each
@@ -82,6 +92,14 @@
     private static Intent clickMenu(AuroraWatchMainActivity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a stored reading line for the level at the given index, taken the given number of
+     * hours ago, with that level's value.
+     */
+    private static String reading(int level, int hours) throws Exception {
+        return LEVELS[level] + "," + hoursAgo(hours) + "," + LEVEL_VALUES[level];
     }
 
     @Test
@@ -135,6 +153,28 @@
     }
 
     @Test
+    public void everyLevelIsListedInItsColour() throws Exception {
+        // Green four hours ago up to red one hour ago, so the newest-first list runs red, amber,
+        // yellow, green and row r holds the level at index 3 - r.
+        store(reading(0, 4), reading(1, 3), reading(2, 2), reading(3, 1));
+        AuroraWatchMainActivity activity = launchMain();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(LEVELS.length, list.getAdapter().getCount());
+        for (int row = 0; row < LEVELS.length; row++) {
+            int level = LEVELS.length - 1 - row;
+            ViewGroup view = (ViewGroup) list.getAdapter().getView(row, null, list);
+            TextView text = view.findViewById(R.id.status_text);
+            assertFalse(LEVELS[level], text.getText().toString().isEmpty());
+            assertEquals(LEVELS[level], activity.getColor(LEVEL_COLOURS[level]), text.getCurrentTextColor());
+            assertEquals(LEVELS[level], LEVEL_VALUES[level] + " nT",
+                    ((TextView) view.findViewById(R.id.status_value)).getText().toString());
+            assertEquals(LEVELS[level], "Site: AWN/SUM",
+                    ((TextView) view.findViewById(R.id.status_station)).getText().toString());
+            assertFalse(LEVELS[level], ((TextView) view.findViewById(R.id.status_time)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void emptyStoreShowsTheEmptyTextAndNoMeaning() throws Exception {
         // Nothing is stored, so once the download's dialog has closed the list is empty and shows
         // its empty view, and the meaning text and graph stay gone.
@@ -166,12 +206,11 @@
         // holds four levels, green to red, each checked for text and background colour.
         MeaningView meaningView = Robolectric.buildActivity(MeaningView.class, meaningIntent).setup().get();
         ViewGroup levels = (ViewGroup) ((ViewGroup) meaningView.findViewById(R.id.meaning_scrollview)).getChildAt(0);
-        int[] colours = {R.color.alert_green, R.color.alert_yellow, R.color.alert_amber, R.color.alert_red};
-        int[] meanings = {R.string.green_meaning, R.string.yellow_meaning, R.string.amber_meaning, R.string.red_meaning};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LEVELS.length; i++) {
             TextView level = (TextView) levels.getChildAt(i);
-            assertEquals(meaningView.getString(meanings[i]), level.getText().toString());
-            assertEquals(meaningView.getColor(colours[i]), ((ColorDrawable) level.getBackground()).getColor());
+            assertEquals(LEVELS[i], meaningView.getString(LEVEL_MEANINGS[i]), level.getText().toString());
+            assertEquals(LEVELS[i], meaningView.getColor(LEVEL_COLOURS[i]),
+                    ((ColorDrawable) level.getBackground()).getColor());
         }
 
         // A newer green reading becomes current and the test-URL preference is set; updateMeaning
@@ -182,6 +221,32 @@
         AuroraWatchMainActivity.updateMeaning(activity);
         assertEquals("Warning: test data.\n" + activity.getString(R.string.green_meaning), meaning.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.main_meaning_text_footer).getVisibility());
+    }
+
+    @Test
+    public void meaningBoxFollowsEachLevel() throws Exception {
+        // Starts on green four hours ago and stores each higher level an hour later; after each
+        // reading updateMeaning shows that level's meaning on that level's colour.
+        store(reading(0, 4));
+        AuroraWatchMainActivity activity = launchMain();
+        TextView meaning = activity.findViewById(R.id.main_meaning_text);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (i > 0) {
+                store(reading(i, 4 - i));
+                AuroraWatchMainActivity.updateMeaning(activity);
+            }
+            assertEquals(LEVELS[i], View.VISIBLE, meaning.getVisibility());
+            assertEquals(LEVELS[i], activity.getString(LEVEL_MEANINGS[i]), meaning.getText().toString());
+            assertEquals(LEVELS[i], activity.getColor(LEVEL_COLOURS[i]),
+                    ((ColorDrawable) meaning.getBackground()).getColor());
+        }
+
+        // A newer green reading after red drops the box back to green, without the test-data line
+        // since the test-URL preference is never set here.
+        store(reading(0, 0));
+        AuroraWatchMainActivity.updateMeaning(activity);
+        assertEquals(activity.getString(R.string.green_meaning), meaning.getText().toString());
+        assertEquals(activity.getColor(R.color.alert_green), ((ColorDrawable) meaning.getBackground()).getColor());
     }
 
     @Test
@@ -220,6 +285,25 @@
         assertArrayEquals(new double[] {0, 0}, values.get(1), 0);
         assertArrayEquals(new double[] {0, 150}, values.get(2), 0);
         assertArrayEquals(new double[] {0, 0}, values.get(3), 0);
+    }
+
+    @Test
+    public void graphKeepsEachLevelInItsOwnSeries() throws Exception {
+        // One reading a level, green oldest and red newest, so the status at slot s is the level
+        // at index s and its value must land in series s only.
+        store(reading(0, 4), reading(1, 3), reading(2, 2), reading(3, 1));
+        AuroraWatchMainActivity activity = launchMain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout_graph).getVisibility());
+        MagnitudeStackedBarChart chart = new MagnitudeStackedBarChart();
+        List<Status> statuses = chart.getStatuses(activity);
+        assertEquals(LEVELS.length, statuses.size());
+        List<double[]> values = chart.getValues(statuses, GraphHelper.getColours(activity));
+        assertEquals(LEVELS.length, values.size());
+        for (int series = 0; series < LEVELS.length; series++) {
+            double[] expected = new double[LEVELS.length];
+            expected[series] = LEVEL_VALUES[series];
+            assertArrayEquals(LEVELS[series], expected, values.get(series), 0);
+        }
     }
 
     @Test
